The search/scan panel and the result list are switched by hand in four places, each writing the same two setVisibility calls. Nothing ties the pair together, so a later edit to one place could leave both panels visible or both hidden. The switch should live in one place.

Today search_and_scan_lay and friends_list_lay are always set as a pair. initData makes the search/scan panel visible and the list gone. The failure callback of searchFriendsList does the same, and so does the empty-result branch of onSuccess. The non-empty branch does the opposite. That makes four copies of two lines. The only rule they express is that exactly one of the two panels is shown. Because the rule is spread across every call site, the code never states it, and nothing stops a future branch from setting only one of the views.

I want a single private method, setResultListVisible(boolean visible), that sets both views from one flag. When visible is true the list is VISIBLE and the search/scan panel is GONE. When it is false the reverse holds. I also considered a pair of methods, one to show the list and one to show the search panel. That would still mean two bodies to keep in step, and the boolean form puts both values in one ternary pair. I place the method right after searchFriendsList, because every caller except initData is inside that method's callbacks.

The behaviour has to stay exactly the same. initData calls setResultListVisible(false). onFailure calls it with false after dismissing the dialog and showing the "未找到相关联系人" toast, in the same order as now. The empty-result branch passes false. The non-empty branch passes true before clearing datas and adding the first match, which is also the current order. The Chinese inline comments that describe each visibility call move onto the helper, so their meaning is kept. The field comment saying the two layouts are toggled together stays true. A test should check that after a failed search, and after a search that returns an empty uList, search_and_scan_lay is VISIBLE and friends_list_lay is GONE, and that a non-empty result gives the opposite state.

For example, a search whose response has uList with three entries currently gives search panel GONE, list VISIBLE, and datas of size 1. Under the new code setResultListVisible(true) gives the same two visibilities and the same single entry. A response with uList null gives search panel VISIBLE and list GONE both now and through setResultListVisible(false).

@@ -185,8 +185,7 @@
         friends_listview.setAdapter(addFriendAdapter);
         addFriendAdapter.setAddFriendListener(this);
 
-        search_and_scan_lay.setVisibility(View.VISIBLE);
-        friends_list_lay.setVisibility(View.GONE);
+        setResultListVisible(false);
         friend_circle_back.setOnClickListener(this);
 
         // The IME search action or the Enter key starts a search with whatever text is in the box.
@@ -261,8 +260,7 @@
                 // panel returns.
                 loadingDialog.dismiss();
                 ToastHelper.showLongToast(AddFriendActivity.this, "未找到相关联系人");
-                search_and_scan_lay.setVisibility(View.VISIBLE);//显示扫一扫 按钮
-                friends_list_lay.setVisibility(View.GONE);//不显示联系人列表
+                setResultListVisible(false);
 
             }
 
@@ -277,19 +275,26 @@
                 loadingDialog.dismiss();
                 if (friends != null && friends.size() != 0) {
                     //联系人列表不为空的时候 相应的显示数据
-                    search_and_scan_lay.setVisibility(View.GONE);//不显示 扫一扫按钮
-                    friends_list_lay.setVisibility(View.VISIBLE);//显示联系人列表
+                    setResultListVisible(true);
                     datas.clear();//清空数据
                     // Only the first match is kept. For example, three results still give datas a
                     // size of 1 before the adapter is rebound.
                     datas.add(friends.get(0));
                     addFriendAdapter.bindData(datas);
                 } else {
-                    search_and_scan_lay.setVisibility(View.VISIBLE);//显示扫一扫 按钮
-                    friends_list_lay.setVisibility(View.GONE);//不显示联系人列表
-                }
-            }
-        });
+                    setResultListVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the two panels: the result list when visible is true, otherwise the
+     * search/scan panel.
+     */
+    private void setResultListVisible(boolean visible) {
+        search_and_scan_lay.setVisibility(visible ? View.GONE : View.VISIBLE);//扫一扫 按钮
+        friends_list_lay.setVisibility(visible ? View.VISIBLE : View.GONE);//联系人列表
     }
 
 
